Callers that want to show or compare when a course was favourited must unbox the nullable createTime themselves and wrap it in a Date, and they risk a NullPointerException when it was never set. The bean should offer the favourite time as a Date directly, null when absent, and accept a Date when stamping it, while createTime stays a Long millisecond value.

Today the only access to the favourite time is getCreateTime, setCreateTime and the thirteen-argument constructor, which hand the raw Long straight through. The field comment already warns that unboxing it throws when it was never set, which is the state after the one-argument constructor or the no-argument one. The manager stamps new favourites with new Date().getTime(), so the value is a millisecond timestamp. Any screen that wants to format it has to write the same null check and new Date(...) wrapping itself, and forgetting the check crashes on rows without a time.

I want a Date-typed view of the same field: a getter that returns null when createTime is null and otherwise a fresh Date built from it, and a setter that takes a Date and stores its getTime(), or clears createTime to null when given null. The Long field stays the only storage. The DAO probably binds and reads the column through getCreateTime and setCreateTime, and those keep their exact behaviour, so the stored format does not change. I am not adding a second Date field, because two fields for one value could drift apart, and I am not changing the type of createTime, because the DAO and the manager both work with it as a Long.

The getter builds a new Date on every call instead of keeping one around, since Date is mutable and a caller changing the returned object must not silently move the bean's timestamp. In the setter, the conditional mixes null with a primitive long, so Java gives it the type Long and boxes the millisecond value; no unboxing of null happens on either path. The new methods need java.util.Date, so that import comes along. The class is Serializable without an explicit serialVersionUID, so its computed value shifts with any new public method; instances are probably only passed around within a running app, but that is worth checking before release.

For example, a bean made with new FavorCourse("42") has createTime null. Today getCreateTime() returns null and a caller writing new Date(getCreateTime()) throws. With the new getter, getCreateDate() returns null and the caller can show a placeholder. A bean whose createTime is 1500000000000L gives a Date whose getTime() is 1500000000000; calling setCreateDate(new Date(0)) afterwards leaves getCreateTime() returning 0L, and setCreateDate(null) leaves it returning null.

A test should pin down that round trip: setting a Date and reading getCreateTime gives its milliseconds, setting null yields null from both getters, and mutating the Date returned by getCreateDate, for instance with setTime, leaves getCreateTime unchanged.

@@ -6,6 +6,7 @@
 package com.evrebex.lizhi.dao;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Row object for a favourited course, keyed by the course's id.
@@ -85,6 +86,22 @@
 
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns createTime as a Date, or null when createTime was never set. A new Date is built
+     * on each call, so changing the returned object does not change this bean.
+     */
+    public Date getCreateDate() {
+        return createTime == null ? null : new Date(createTime);
+    }
+
+    /**
+     * Stores the milliseconds of the given Date in createTime. A null Date clears createTime to
+     * null.
+     */
+    public void setCreateDate(Date createDate) {
+        this.createTime = createDate == null ? null : createDate.getTime();
     }
 
     public String getResponseId() {
